ObserverHandler writes its callback handling out twice, once for mode 0 and once for mode 1. The value, error, complete and dispose paths follow the same rules in both. The copies differ mainly in which field holds each callback and in mode 0's container step, which itself appears three times. A fix to one copy is easily missed in the other, and the swapped fields invite calling the wrong consumer. Modes 0 and 1 should share a single version of this handling, with the field difference settled in one spot. Observable behaviour, constructors and public fields must stay exactly as they are.

The callback side of this class is really one observer written twice. In onComplete, onError and onNext, mode 0 and mode 1 each have their own case, and both do the same thing: check whether this reference already holds DISPOSED, mark it if the event is terminal, call the callback, and send a failure of the callback to the right place. I want to reduce that to one body per method without changing what either mode does.

The copies look more different than they are. Mode 0 tests get() against DISPOSED directly, while mode 1 calls isDisposed(), which for mode 1 is that same comparison. In isDisposed itself, mode 0 goes through DisposableHelper.isDisposed and mode 1 compares by hand, and the comment there already says both are true only when the reference holds DISPOSED. Someone reading the two cases side by side has to prove this equivalence again every time.

The one real trap is where the callbacks live. In mode 0 the error consumer sits in downstream and the next consumer in onNextConsumer. In mode 1 it is the other way round: downstream holds the next consumer and onNextConsumer holds the error consumer. Since both fields are declared as Object and get cast to Consumer, mixing them up compiles cleanly and does not even fail on the cast. It simply hands a value to the error consumer or a Throwable to the next consumer.

The obvious cure would be to make both constructors store things the same way. I decide against that because the fields are public. DelegatingObserver casts to ObserverHandler and reads a member of it directly, so the layout is not purely private business. Reordering what mode 1 keeps in downstream would be a silent change for any code that reads it. Instead I leave the constructors alone and look the callbacks up by mode in two small private methods, nextCallback and errorCallback.

The other option the code suggests is to split the class, with one type for callbacks and one for the combining mode. That would be cleaner in the abstract, but the three constructors and the public mode field are the surface that other files probably use, and a split would ripple well past this class. Letting case 0 and case 1 share a body inside the existing switches gives most of the benefit and keeps mode 2 in its default branches, where I do not need to touch it.

What truly separates the two modes is the container. Mode 0 wraps it in an AtomicReference in upstream, and dispose, onComplete and onError each take it with getAndSet(null) and call isEligible(this) if they got something. I move that sequence into releaseContainer. It has to return early for any mode other than 0, because in mode 1 upstream holds ErrorSection.defaultScheduler, and casting that to AtomicReference would most likely throw a ClassCastException.

Order matters here, so I keep it. In dispose the upstream is disposed first and the container released second. In onComplete and onError the callback runs first and the release comes after it, whether or not the observer was already disposed. A fatal error rethrown by throwIfFatal still leaves the method before the release step, as it does now. That may deserve its own look one day, but it is a change in behaviour and does not belong in this work.

Take a mode 1 observer that receives the value 5, with a next consumer that throws an exception e. Today onNext finds the observer live, calls accept(5) on downstream, catches e, disposes the upstream handle and calls onError(e). That marks the reference DISPOSED and calls accept(e) on onNextConsumer. With the shared body, nextCallback returns downstream for mode 1 and errorCallback returns onNextConsumer, so 5 and e reach the same two consumers in the same order. The only extra step is releaseContainer, which returns at once.

Now take a mode 0 observer that is disposed and then receives onError(e). Today dispose marks the reference, takes the container and calls isEligible once. The later onError finds DISPOSED, reports e through ErrorSection, and its getAndSet(null) returns null, so isEligible is not called again. Under the shared version dispose reaches releaseContainer first and gets the container, and onError reaches the same method and finds null. The result is still one isEligible call and one report.

A subtler case is a next callback that disposes the observer and then throws. After the callback, get() returns DISPOSED, disposing that does nothing, and onError takes the reporting branch. Both old copies behave like this, and the shared body keeps the check and the calls in the same sequence, so neither mode gains or loses an error here.

The lookups happen inside the existing try blocks, right where the casts are evaluated now. I give each of them a default branch that throws IllegalStateException, because mode 2 has a wrapped observer and a combiner instead of callbacks. No path reaches that branch, since only the shared case 0 and case 1 bodies call these methods. I prefer an explicit failure to quietly returning mode 1's field for an unexpected mode.

Some comments have to move with the code. The note in onNext says that onError releases the container, which is no longer accurate for a body that mode 1 also runs, so it should speak of the container only where there is one. The explanation of getAndSet(null) belongs on releaseContainer instead of in dispose. The description of the mode 1 constructor should still warn about the swapped fields and also point to the two lookups, so the next reader finds the single place where the difference is handled.

I leave onSubscribe as it is. Mode 1 casts its upstream field to SubscriptionCallback there, and mode 0 has no counterpart to that step, so folding the two together would only trade a clear case for a condition. The combining mode is also out of scope: it shares the field names but none of the callback rules.

Tests should run the same scenarios against both callback constructors: a value delivered, a normal completion, an error delivered, a next callback that throws, an error callback that throws and yields a CompositeException with both failures, and an error after dispose that gets reported. The next and error consumers should be distinguishable so that a swapped lookup fails immediately. For mode 0, a test should also count isEligible calls and expect exactly one after dispose followed by a terminal event. For mode 1, dispose and completion should finish without any cast failure, which pins the early return in releaseContainer.

@@ -48,17 +48,10 @@
         Object obj = this.upstream;
         switch (mode) {
             case 0:
-                // Disposes the upstream first, then releases the container. getAndSet(null) means
-                // only the first of dispose, onError or onComplete calls isEligible.
+            case 1:
+                // Disposes the upstream first, then releases the container if the mode has one.
                 DisposableHelper.dispose(this);
-                ItemPredicates container = (ItemPredicates) ((AtomicReference) obj).getAndSet(null);
-                if (container != null) {
-                    container.isEligible(this);
-                    return;
-                }
-                return;
-            case 1:
-                DisposableHelper.dispose(this);
+                releaseContainer();
                 return;
             default:
                 // Mode 2 disposes both the main upstream and the other source held in
@@ -73,10 +66,9 @@
     public final boolean isDisposed() {
         switch (this.mode) {
             case 0:
-                // Both checks are true only when this reference holds DISPOSED.
+            case 1:
+                // True only when this reference holds DISPOSED.
                 return DisposableHelper.isDisposed((Disposable) get());
-            case 1:
-                return get() == DisposableHelper.DISPOSED;
             default:
                 // Mode 2 counts as disposed once the main upstream reference is disposed.
                 return DisposableHelper.isDisposed((Disposable) ((AtomicReference) this.upstream).get());
@@ -90,6 +82,7 @@
         Object obj = this.onCompleteAction;
         switch (mode) {
             case 0:
+            case 1:
                 if (get() != disposed) {
                     // Marks the observer terminated before the action runs, so later onNext calls
                     // are ignored and a later onError goes to ErrorSection.report.
@@ -106,22 +99,7 @@
                 }
                 // Runs even when already disposed; in that case the container was already taken,
                 // so this finds null.
-                ItemPredicates container = (ItemPredicates) ((AtomicReference) this.upstream).getAndSet(null);
-                if (container != null) {
-                    container.isEligible(this);
-                    return;
-                }
-                return;
-            case 1:
-                if (!isDisposed()) {
-                    lazySet(disposed);
-                    try {
-                        ((Action3) obj).run();
-                    } catch (Throwable th2) {
-                        io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th2);
-                        ErrorSection.report(th2);
-                    }
-                }
+                releaseContainer();
                 return;
             default:
                 // Releases the other source before completing downstream, so it stops feeding this
@@ -139,10 +117,11 @@
         Object obj = this.downstream;
         switch (mode) {
             case 0:
+            case 1:
                 if (get() != disposed) {
                     lazySet(disposed);
                     try {
-                        ((Consumer) obj).accept(th);
+                        errorCallback().accept(th);
                     } catch (Throwable th2) {
                         io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th2);
                         // The original error and the callback's own failure are kept together in
@@ -154,25 +133,7 @@
                     // they are reported instead of lost.
                     ErrorSection.report(th);
                 }
-                ItemPredicates container = (ItemPredicates) ((AtomicReference) this.upstream).getAndSet(null);
-                if (container != null) {
-                    container.isEligible(this);
-                    return;
-                }
-                return;
-            case 1:
-                if (!isDisposed()) {
-                    lazySet(disposed);
-                    // In mode 1 the error consumer is the one stored in onNextConsumer.
-                    try {
-                        ((Consumer) this.onNextConsumer).accept(th);
-                    } catch (Throwable th3) {
-                        io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th3);
-                        ErrorSection.report(new CompositeException(th, th3));
-                    }
-                } else {
-                    ErrorSection.report(th);
-                }
+                releaseContainer();
                 return;
             default:
                 DisposableHelper.dispose((AtomicReference) this.onCompleteAction);
@@ -188,31 +149,18 @@
         Object first = this.downstream;
         switch (mode) {
             case 0:
+            case 1:
                 if (get() != DisposableHelper.DISPOSED) {
                     try {
-                        ((Consumer) nextConsumer).accept(obj);
+                        nextCallback().accept(obj);
                         return;
                     } catch (Throwable th) {
                         io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
                         ((Disposable) get()).dispose();
                         // The upstream is cancelled, but this reference is not yet DISPOSED, so
-                        // onError still delivers the failure to the error consumer and releases
-                        // the container.
+                        // onError still delivers the failure to the error consumer and, in mode 0,
+                        // releases the container.
                         onError(th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 1:
-                if (!isDisposed()) {
-                    try {
-                        ((Consumer) first).accept(obj);
-                        return;
-                    } catch (Throwable th2) {
-                        io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th2);
-                        ((Disposable) get()).dispose();
-                        onError(th2);
                         return;
                     }
                 } else {
@@ -278,8 +226,55 @@
     }
 
     /**
+     * Returns the consumer that receives each value in modes 0 and 1. The two constructors store
+     * it in different fields, so the callback paths ask for it here instead of reading a field.
+     */
+    private Consumer nextCallback() {
+        switch (this.mode) {
+            case 0:
+                return (Consumer) this.onNextConsumer;
+            case 1:
+                return (Consumer) this.downstream;
+            default:
+                // Mode 2 has a wrapped observer and a combiner instead of callbacks.
+                throw new IllegalStateException("No next callback in mode " + this.mode);
+        }
+    }
+
+    /**
+     * Returns the consumer that receives the error in modes 0 and 1. It sits in the field that
+     * nextCallback does not use for the same mode.
+     */
+    private Consumer errorCallback() {
+        switch (this.mode) {
+            case 0:
+                return (Consumer) this.downstream;
+            case 1:
+                return (Consumer) this.onNextConsumer;
+            default:
+                throw new IllegalStateException("No error callback in mode " + this.mode);
+        }
+    }
+
+    /**
+     * Takes the container in mode 0 and passes this observer to isEligible. getAndSet(null) means
+     * only the first of dispose, onError or onComplete does so. Other modes have no container and
+     * keep something else in upstream, so they return before the cast.
+     */
+    private void releaseContainer() {
+        if (this.mode != 0) {
+            return;
+        }
+        ItemPredicates container = (ItemPredicates) ((AtomicReference) this.upstream).getAndSet(null);
+        if (container != null) {
+            container.isEligible(this);
+        }
+    }
+
+    /**
      * Mode 1 puts the next consumer in downstream and the error consumer in onNextConsumer, so the
-     * field names do not match their contents here. upstream holds ErrorSection.defaultScheduler,
+     * field names do not match their contents here; nextCallback and errorCallback account for
+     * that. upstream holds ErrorSection.defaultScheduler,
      * which onSubscribe casts to SubscriptionCallback.
      */
     public ObserverHandler(Consumer onNext, Consumer onError, Action3 onComplete) {
